When the article cannot be loaded, the post screen is just blank. If the background fetch fails, the progress dialog closes and both the title and the content stay empty. If reading the already-loaded feed throws, the error is swallowed with the same result. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and opening it once more.

The screen should say in place of the post that the article could not be loaded. Tapping that message should start a new load, with the usual progress dialog.

Right now the screen has two ways of getting its content. If `wordPressApi.hasLoaded()` is true, `initialUI` calls `showPost(wordPressApi.get())` directly inside a try block whose catch is completely empty. Otherwise it creates a `LoadWordPressTask` and executes it. The task's `doInBackground` catches any exception from `wordPressApi.get()`, prints the stack trace and returns null. `onPostExecute` then dismisses the dialog and only calls `showPost` when the result is not null.

Both failure paths end in the same state. `titleTextView` was cleared to an empty string in `initialUI`, and `postContent` still has whatever the layout gives it, since nothing writes to it. A lost-pet owner who opens help from the lost screen or the alert screen sees an empty page after the spinner goes away. Nothing says that the fetch failed, and nothing lets them try again. The comment in `doInBackground` even states this outright: a failed fetch yields null, "so nothing is shown". That is the gap I want to close.

The outcome I want is simple. Whenever the content could not be obtained, the content area shows a short message saying so and inviting a tap. A tap runs the same background load again, with the same progress dialog. A success then shows the post as usual. A second failure brings the message back.

I'll pull the "create the task and execute it" pair out of `initialUI` into a small `startLoading` method, because the retry needs exactly the same two steps. Duplicating them inside a click listener would leave two places that create tasks and assign `loadWordPressTask`. `onDestroy` relies on that field pointing at the most recent task, so it can cancel it and dismiss its dialog. Having one place that sets it keeps that true for retries too. Each retry replaces the field with the new task. The old task has already finished and dismissed its own dialog in `onPostExecute`, so nothing is left behind.

The failure display goes into a companion method, `showLoadFailed`. It clears the title, puts the message into `postContent`, and sets a click listener on `postContent` that calls `startLoading`. `startLoading` removes that listener and clears the message before creating the task. So a second tap while the dialog is up cannot start a second parallel load, and the dialog itself covers the screen while loading anyway.

I considered putting the retry in an `AlertDialog` instead of the content view. That would mean a second dialog type next to the `ProgressDialog`, plus more lifecycle handling in `onDestroy`. Using the content view that would have held the post keeps the failure visible where the user is looking. It needs nothing more than `android.view.View` for the listener type, and it disappears naturally once a post is shown.

`showPost` sets `LinkMovementMethod` on `postContent` so links in the HTML are tappable. In the cached path, `showPost` could in principle set that and then fail partway through a later key. To be safe, `showLoadFailed` sets the movement method back to null before installing the plain text and the click listener. A later successful `showPost` sets `LinkMovementMethod` again by itself, so I don't need to restore it. `startLoading` also calls `setClickable(false)` after removing the listener. That way the empty content view doesn't stay clickable while the task runs. A successful `showPost` makes it clickable again through the movement method.

The message text is a constant in the class. The screen otherwise reads its texts from string resources, and a resource would be preferable. But this change stays within this class, and the resources are defined elsewhere. A single named constant makes that text easy to find and move into a resource later. I'm keeping the `R.string.dialog_info_searching` lookup for the progress dialog unchanged.

In the cached path, the empty catch becomes one that prints the stack trace, matching what `doInBackground` already does, and then calls `showLoadFailed`. I'm deliberately not falling back to an immediate background fetch there. The catch wraps `showPost` as well as `get()`, so a problem in displaying a post would otherwise trigger an automatic fetch the user never asked for. Showing the message and letting a tap decide keeps the two failure paths consistent. One consequence should be noted: a retry from the cached path goes through the task, and the task's `onPostExecute` calls `showPost` without a try block. That is exactly how a first-time fetch behaves today, so a retry is no riskier than opening the screen with an empty cache. Whether `wordPressApi.get()` hits the network again after `hasLoaded()` is true is decided inside the API wrapper. It probably returns the cached feed, and that still has to be checked.

`onPostExecute` gets an else branch calling `showLoadFailed` when the result is null. The `doInBackground` comment changes to say that a null result leads to the retry message, since "nothing is shown" would now be false. I'll also add one sentence to the class Javadoc about the retry message, because this is now part of what the screen does. The `onDestroy` logic doesn't need to change. A task that is cancelled there never reaches `onPostExecute`, so the failure message cannot be set on a destroyed screen.

Here is an example of the background path when `wordPressApi.get()` throws, say because there is no network. Under the present lines, `doInBackground` returns null and `onPostExecute` dismisses the dialog. The title stays "" and the content shows nothing, and that is the final state. Under the new lines, the same null leads to `showLoadFailed`. The title is still "", and the content reads "The article could not be loaded. Tap here to try again." Tapping it clears the text, creates a fresh `LoadWordPressTask` and shows the "searching" dialog again. If the network is back, `showPost` fills in the title and content for the key title from the intent.

Now the cached path when `get()` throws. The present lines swallow the exception and leave the same blank screen. The new lines print the trace and show the same message. A tap starts a background load rather than reading the cache inline again.

The success paths don't change. With a cached feed and no exception, `showPost` runs exactly as before. With a fetched non-null result, `onPostExecute` dismisses the dialog and calls `showPost`. The callers that open this screen from the lost screen and the alert screen pass the same extras, and the key-title order and the "last non-null key wins" behaviour in `showPost` stay as they are.

A test should pin down a few things. Stub the API so `get()` throws or the task yields null. After the dialog closes, the content view should hold the failure message and have a click listener. A click should start exactly one new task and clear the message. A stubbed success after the retry should put the post's title and content on screen. A separate case should check that destroying the screen during a retry still dismisses the dialog without touching the views afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalberio.mycat.MyCat;
@@ -15,10 +16,16 @@
 
 /**
  * The post content view class, which will display a single post based on passed
- * in title
+ * in title. If the feed cannot be loaded, a message in place of the post offers to try again.
  *
  */
 public class LostPostContentActivity extends Activity{
+    /**
+     * Shown in place of the post when the feed could not be loaded. Tapping it loads again.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The article could not be loaded. Tap here to try again.";
+
     private TextView titleTextView;
     private TextView postContent;
     private TextView lostToolBar;
@@ -82,12 +89,42 @@
                 // fetches it in the background.
                 showPost(wordPressApi.get());
             } catch (Exception e) {
-
+                // The screen offers a retry instead of staying blank.
+                e.printStackTrace();
+                showLoadFailed();
             }
         } else {
-            loadWordPressTask = new LoadWordPressTask(this);
-            loadWordPressTask.execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Fetch the feed in the background. Any earlier failure message is cleared first, so a
+     * retry cannot be started twice while the load runs.
+     */
+    private void startLoading() {
+        postContent.setOnClickListener(null);
+        postContent.setClickable(false);
+        postContent.setText("");
+        loadWordPressTask = new LoadWordPressTask(this);
+        loadWordPressTask.execute();
+    }
+
+    /**
+     * Show that the post could not be loaded and let a tap on the message load it again.
+     */
+    private void showLoadFailed() {
+        titleTextView.setText("");
+        // Plain text now, so no link handling from an earlier post may swallow the tap.
+        postContent.setMovementMethod(null);
+        postContent.setText(LOAD_FAILED_MESSAGE);
+        postContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startLoading removes this listener before the fetch starts.
+                startLoading();
+            }
+        });
     }
 
     /**
@@ -138,7 +175,7 @@
 
         @Override
         protected WordPressPosts doInBackground(Void... prams) {
-            // A failed fetch yields null, so nothing is shown.
+            // A failed fetch yields null, which shows the retry message.
             WordPressPosts result = null;
             try {
                 result = wordPressApi.get();
@@ -156,6 +193,8 @@
 
             if (result != null) {
                 showPost(result);
+            } else {
+                showLoadFailed();
             }
         }
 
